The two callbacks that finish a pending login action in the base fragment repeat the same check-run-clear steps, and both clear the waiting action only after running it. An action that asks for login again from inside its callback therefore loses its new request, and one that throws stays queued. The pending action should be handed off once, cleared first, in a single shared way.

Today `requireLogin` parks a `LoginFunc` in `pendingLoginFunc` when the user is not logged in and opens the login page. Two callbacks later finish it. `onAccountChanged` checks the field for null, calls `onLoginSuccess`, then sets the field to null. `onLoginCancel` does the same with `onLoginCancel`. The two bodies are copies of each other. Each carries its own comment explaining that the action runs only once, and each clears the field as the last statement.

That ordering causes a real problem, not only a cosmetic one. The field is read, the callback runs, and only then is the field wiped. Suppose a callback calls `requireLogin` again, for example an `onLoginCancel` that re-prompts, or an `onLoginSuccess` whose follow-up step also needs login. The nested call stores a new `pendingLoginFunc` and opens the login page, and then the outer method sets that new value to null. Take a cancel whose callback calls `requireLogin(f2)` while still logged out. Under the present lines the field holds f2 for a moment and then becomes null, so the login screen is shown but f2 never runs after the user logs in. There is a second case. If the callback throws, the null assignment is never reached, so the same action stays queued and fires again on the next account change.

I want one small private helper that reads `pendingLoginFunc`, clears it and returns the old value, and both callbacks should use it. I prefer this over a helper that takes a success flag and dispatches to either method. Take-and-clear is the part that is actually shared. The two callbacks call different methods on the action, and a flag would hide that behind a boolean. Clearing before invoking is the usual way to make a one-shot handoff safe against re-entry. It is also why the null assignment no longer needs to sit in two places. Under the new lines, the same cancel-then-`requireLogin(f2)` sequence leaves f2 in the field, and f2 runs on the next `onAccountChanged`. A throwing callback no longer stays queued either.

`JupiterBlockFragment` overrides `onAccountChanged`, `onLogout` and `onLoginCancel` and delegates to super. `PersonalFragment` passes a `LoginFunc` with an `onLoginCancel` to `requireLogin`. Neither depends on the order in which the field is cleared, so both keep working. The helper is private, so it cannot clash with anything in subclasses. `requireLogin` itself stays as it is. It still replaces any earlier waiting action with the newest one. The two comments inside the callbacks describe the old order, so I rewrite them to say that the action is cleared before it runs.

A test should pin down four things. A pending action runs exactly once on account change. A cancel calls `onLoginCancel` once and a later account change does nothing. A callback that calls `requireLogin` again while logged out leaves its new action pending. An account change with nothing pending is a no-op.

@@ -175,28 +175,36 @@
 
     @Override
     public void onAccountChanged(UserProfile user) {
-        // Runs the waiting action once and then clears it, so later account changes do not repeat
-        // it.
-        if (pendingLoginFunc != null) {
-            pendingLoginFunc.onLoginSuccess();
-        }
-
+        // Clears the waiting action before running it, so later account changes do not repeat it
+        // and an action that asks for login again keeps its new request.
+        AccountService.LoginFunc loginFunc = takePendingLoginFunc();
+        if (loginFunc != null) {
+            loginFunc.onLoginSuccess();
+        }
+    }
+
+    @Override
+    public void onLogout() {
+
+    }
+
+    @Override
+    public void onLoginCancel() {
+        // Drops the waiting action before telling it that login was cancelled, so a later login
+        // does not run it.
+        AccountService.LoginFunc loginFunc = takePendingLoginFunc();
+        if (loginFunc != null) {
+            loginFunc.onLoginCancel();
+        }
+    }
+
+    /**
+     * Returns the action waiting behind the login screen, or null, and clears it so that it runs
+     * at most once.
+     */
+    private AccountService.LoginFunc takePendingLoginFunc() {
+        AccountService.LoginFunc loginFunc = pendingLoginFunc;
         pendingLoginFunc = null;
-    }
-
-    @Override
-    public void onLogout() {
-
-    }
-
-    @Override
-    public void onLoginCancel() {
-        if (pendingLoginFunc != null) {
-            // Tells the waiting action that login was cancelled and drops it, so a later login
-            // does not run it.
-            pendingLoginFunc.onLoginCancel();
-        }
-
-        pendingLoginFunc = null;
+        return loginFunc;
     }
 }
